Once a name has been searched, the friend search list keeps showing those typed results for good. Tapping the clear button, or deleting the text by hand, empties the box, but the list and its "People found!" count still belong to the old search. The only way to see the default listing again is to leave the screen. An empty search box should bring back the default listing at once, even while a typed search is still running. That abandoned search should then finish quietly, with no "No record Found" toast or network alert.

The screen chooses its list through `isDefault`. `runableSearch` reads that flag once `isSearchProcess` is false, points `searchFreiendArrayList` at `defaultSearchFriendArrayList` or `searchFriendArrayList`, sorts it, and rebuilds the adapter. A typed search comes only from the editor action. It sets `isSearchProcess = true`, calls `callAsyncTask(place_name, false)`, which sets `isDefault` to false, and starts the poll. Nothing ever sets `isDefault` back to true. The clear button only calls `setText("")` and hides itself, and `afterTextChanged` only toggles the clear button's visibility. So after searching "ann" and getting three matches, the page says "3 People found!" and keeps those three rows after the box is cleared.

The natural place to hook in is `afterTextChanged`, because it already has an "empty box" branch. `setText("")` from the clear button fires the same watcher, so one piece of logic covers both the button and manual deletion. I considered putting it in the clear button's click handler instead. That would leave backspacing to empty doing nothing, which is inconsistent. A separate method also cannot easily reach `h` and `progressBar_Search`, which are locals of `displaySearchResult`.

In the empty branch I act only when `!isDefault`. If the screen is already in default mode, there is nothing to switch back to. That mode also covers a default load that may still be running with `isSearchProcess` set, and I must not cut that load short and show a half-filled list. When the screen is in typed mode, I set `isDefault = true` and clear `isSearchProcess`, because the typed search is being abandoned. I hide the progress bar, remove any pending `runableSearch` so no second poll loop survives, and post the poll immediately. That poll sees the flag false and renders the default list at once. Selections live in each `SearchFriendsData` item, so rebuilding the adapter does not lose checked entries in the default list.

Clearing `isSearchProcess` myself is necessary, not optional. `SearchFriendsProcessAsyncTask.onPostExecute` clears the flag only when `searchDefault == isDefault`. An abandoned typed task has `searchDefault` false, while `isDefault` is now true, so it would never clear the flag. The poll would then spin forever. With the flag already false, the late task still parses into `searchFriendArrayList`, which is harmless because that list is no longer displayed.

The same mismatch tells `onPostExecute` that its result is stale. Today its first branch stays silent only for `searchDefault` or "success!". An abandoned typed search that came back blank would still show "No record Found" on tab 1, and a failed one would raise the network alert about a search the user has already discarded. I add `searchDefault != isDefault` to that silent branch and extend its comment. Default-mode tasks already hit that branch, so their behaviour does not change.

Comments that would become false need mending. The `isSearchProcess` doc says the flag is cleared only in `onPostExecute`. The note inside `runableSearch` says only `callAsyncTask` sets `isDefault`. The `displaySearchResult` doc should state the new behaviour of the search box.

There is one limitation I leave alone. If the user empties the box and then starts a new typed search before the abandoned one finishes, both tasks are in typed mode again. The old one can then clear the flag early and show its toast. That is the same overlap two back-to-back typed searches already have today, and fixing it would need per-search tracking beyond this feature. If the default list is empty, the restored page honestly reads "0 People found!".

A test should pin down several cases. After a typed search with three results, emptying the box shows the default list sorted with its own count. Emptying while a typed search runs hides the progress bar, shows the default list right away, and does not hang the poll. A blank or failed result from that abandoned search produces no toast or alert. Emptying the box while already in default mode changes nothing. Typing a new search afterwards still switches to typed results as before.

@@ -80,8 +80,8 @@
 	String UserID = null;
 	/**
 	 * True while a typed search is running. It is set in the editor action before the task starts,
-	 * cleared in SearchFriendsProcessAsyncTask.onPostExecute, and polled by runableSearch to
-	 * decide when to show results.
+	 * cleared in SearchFriendsProcessAsyncTask.onPostExecute or when an emptied search box abandons
+	 * the typed search, and polled by runableSearch to decide when to show results.
 	 */
 	public boolean isSearchProcess = false;
 
@@ -266,8 +266,10 @@
 							+ FriendsTabActivity.friendsTabObj.searchFriendArrayList
 									.size());
 			// Successful and default-mode results need no action here; runableSearch picks up the
-			// list on its next poll.
-			if (searchDefault || result.equals("success!")) {
+			// list on its next poll. A typed search abandoned by emptying the search box also stays
+			// silent, because the screen has already gone back to the default listing.
+			if (searchDefault || searchDefault != isDefault
+					|| result.equals("success!")) {
 
 			} else if (result.trim().equals("")) {
 				// The toast appears only while the tab at position 1 of SwipeyTabs is current, so
@@ -781,7 +783,8 @@
 	ArrayList<SearchFriendsData> searchFreiendArrayList;
 
 	/**
-	 * Inflates the search page and wires the search box, the clear button and list taps. It then
+	 * Inflates the search page and wires the search box, the clear button and list taps. Emptying
+	 * the search box, by hand or with the clear button, returns to the default listing. It then
 	 * starts runableSearch, after 500 ms if a search is running and at once otherwise, and returns
 	 * the inflated root for the caller to attach.
 	 */
@@ -856,9 +859,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear button is visible only while the box has text.
-				if (!(searchEditText.getText().toString().length() > 0))
+				if (!(searchEditText.getText().toString().length() > 0)) {
 					searchClearImageButton.setVisibility(View.GONE);
-				else
+					// An emptied box returns to the default listing. A typed search still
+					// running is abandoned: its results are no longer shown, and clearing the
+					// flag here keeps the poll from waiting on a task whose mode no longer
+					// matches.
+					if (!isDefault) {
+						isDefault = true;
+						isSearchProcess = false;
+						progressBar_Search.setVisibility(View.GONE);
+						// Drops a pending poll so the default list is shown once, right away.
+						h.removeCallbacks(runableSearch);
+						h.post(runableSearch);
+					}
+				} else
 					searchClearImageButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -908,7 +923,7 @@
 				} else {
 					progressBar_Search.setVisibility(View.GONE);
 					// Reads isDefault when the search has finished; callAsyncTask set it for the
-					// latest search.
+					// latest search, or emptying the search box set it back to true.
 					searchFreiendArrayList = (isDefault) ? FriendsTabActivity.friendsTabObj.defaultSearchFriendArrayList
 							: FriendsTabActivity.friendsTabObj.searchFriendArrayList;
 					// Sorts in place by name with String.compareTo, which is case-sensitive, so
